When the job has to put down a carried stack and the region has no room, the stack goes into a spare slot. It stays there for good. The region is then merged and sorted without it, and the job still reports SORTED. This happens even when merging has just emptied region slots that could take it. In practice a stack from the container ends up in the player's inventory after a "successful" sort. A stack the job itself set down in a spare slot should come back into the region as soon as there is room. The player's own spare stacks must never be touched.

Today every plan starts by putting a carried stack down. `room` searches in four passes: a region partial of the same key, an empty region slot, a spare partial, and finally an empty spare slot. A carried stack therefore lands in a spare slot only when the region is full. After that the merge, swap and run phases loop over `regionSize` only, so nothing ever looks at the spare part of the array again. The target layout is built from the region counts alone. Whatever was parked simply drops out of the sort, and once the plan runs out the job ends SORTED.

This happens in two situations. One is a sort started while the cursor already holds a stack and the region is full. The other is a replan after something outside the job changed the menu and filled the hole the job was using. In both cases the merge phase can still free region slots. Each merge either fills the earlier partial or empties the later one, so two partials of one key often collapse into one stack and leave an empty slot. The room is there a few clicks later, but the plan has already committed the stack to the spare side.

The existing design already sends a carried stack to the region first, and the spare slots are documented as room for a stack that has to be put down. Room is not meant to be a destination. So the missing piece is a way back: after merging, any stack the job set down in a spare slot should return to the region when the region can take it.

The hard part is telling the job's stacks from the player's own. Spare slots are generally the player's inventory. Pulling every spare stack whose key also appears in the region would empty the player's pockets into the chest. So the job must remember exactly what it put down. I add a per-slot array, `parked`, sized like `slots`, that holds the snapshot of the stack the job set into an empty spare slot. It is null everywhere else.

The bookkeeping lives in one instance method, `track`, which wraps `click`. After the click, for a spare index, it decides the slot's new status. The slot is the job's if it was empty and now holds a stack (a put-down). It stays the job's if it already was and more of the same key was poured in. A pickup, or a click that leaves a different key in the slot, clears it. A pour into a spare partial that belonged to the player does not claim that slot, because the old stack was not ours. That is a real limitation: items poured that way stay with the player's stack. Claiming the slot instead would later pull the player's own items into the region, and that seems worse.

`track` serves both sides. In `step` it replaces the bare `click` on the model, so the field follows the real clicks the same way the expected cursor and model already do. In `plan` it works on a local clone, `p`, so the simulated put-down and return clicks see the same rules.

Replans need a check of their own. When `step` finds the menu differs, the player may have picked up, split or topped up a parked stack. So right after `model = seen`, every remembered snapshot that is no longer `same` as the seen slot is dropped. After that the stack in that slot counts as the player's again. Because `same` compares key and count, a stack the player topped up is released rather than pulled back whole. Without a mismatch the model equals the menu and the tracked snapshots are consistent, so nothing needs checking.

The return phase sits between the merge loop and the computation of `totals` and `target`. At that point the cursor is empty: the put-down loop ends empty, and every merge ends by dropping any leftover back into the emptied slot. Returned stacks are counted in the layout like any other region stack.

For each remembered spare slot the phase first asks `room` for a region slot only, and skips the stack when there is none. This way a full region costs no extra clicks at all. Then it picks the stack up and puts it down repeatedly, first into a region partial of its key, then into an empty region slot. Anything that still does not fit goes back to its own spare slot, which is empty at that moment, so `track` marks it as the job's again.

To restrict `room` to the region I give it a boolean that allows the two spare passes. The put-down loop passes true, so its behaviour and pass order stay exactly as now. The return phase passes false.

The merge invariant matters for the later phases. After the merge loop each key has at most one partial in the region. Pouring into that partial either fills it or empties the cursor. If it fills it, the leftover goes to an empty slot and becomes the one partial. If the cursor empties, the partial stays the only one. So the swap phase and the run phase that follows still get at most one partial per key, and their reasoning holds. Several parked stacks of one key just pour into whichever partial the previous one left.

I considered keeping the carried stack on the cursor until merging freed room. The merge phase works through the cursor, though, so that would mean rewriting the phase order. I also considered refusing spare slots in `room`, which would turn a recoverable situation into a FAILED job. Neither is better than remembering and returning. The stopping path is unchanged: `plan` still returns right after the put-down, so cancel and the FAILED wind-down leave parked stacks where they are, just as they leave any stack they put down today.

As an example, take a region of three slots with stacks of 64 and one empty spare slot. The region holds A 30, A 20 and B 64, and the cursor holds C 64 at the first step. The order puts A, B and C in that sequence. Today C goes to the spare slot, and the merge picks up the A 20 and drops it on the A 30, giving A 50 with slot 1 empty. The swap phase then picks up B from slot 2 and drops it into slot 1. That is five clicks, ending with A 50, B 64, an empty slot, and C outside the region. With the change the same three clicks happen up to the merge. Then C is picked up from the spare slot and set into the empty slot 1. The layout becomes A, B, C: the swap phase picks up C, swaps it with B in slot 2, and drops B into slot 1. That is eight clicks, ending with A 50, B 64, C 64 and the spare slot empty.

When nothing is ever parked, every plan is click for click what it is today. Tests without spare slots, or with a region that keeps room, should therefore keep passing. New tests should pin down four things. A stack put down into a spare slot because the region is full comes back after a merge frees a slot. A spare stack that was already there at the start is never clicked. A parked stack that the menu shows changed between steps is left alone after the replan. And a parked stack that only partly fits is split between the region and its own spare slot.

@@ -3,7 +3,9 @@
  * followed by the spare slots. The plan is made on a copy of the expected state by simulating each
  * click the way the game applies it. Each step sends up to a budget of those clicks and updates
  * the expected state the same way. It plans again from the real state whenever the menu or cursor
- * differs. cancel, or too many replans, first put a carried stack down and then end the job.
+ * differs. A stack the job sets into an empty spare slot is remembered and goes back into the region
+ * once merging frees room there. cancel, or too many replans, first put a carried stack down and
+ * then end the job.
  */
 package com.allavel.client.core.container;
 
@@ -16,7 +18,8 @@
 /**
  * Sorts a region of a menu with left clicks only: first partial stacks of one key are merged, then the
  * stacks are put in the order's sequence by swapping through the cursor. Spare slots are room for a
- * stack that has to be put down. The job keeps the state it expects and plans again when the menu differs.
+ * stack that has to be put down, and a stack the job set down there returns to the region when room
+ * opens. The job keeps the state it expects and plans again when the menu differs.
  */
 public final class SortJob {
     public enum End { SORTED, CANCELLED, FAILED }
@@ -40,6 +43,11 @@
     /** The expected slots (region, then spare) and cursor. */
     private ItemSnap[] model;
     private ItemSnap cursor;
+    /**
+     * Per slot, the stack the job set into an empty spare slot, as it should still be there; null for
+     * region slots and for spare slots that hold the player's own stacks.
+     */
+    private final ItemSnap[] parked;
     private List<Integer> plan;
     private int next;
     private int clicks;
@@ -53,6 +61,7 @@
         System.arraycopy(region, 0, slots, 0, region.length);
         System.arraycopy(spare, 0, slots, region.length, spare.length);
         regionSize = region.length;
+        parked = new ItemSnap[slots.length];
         this.order = order;
     }
 
@@ -68,14 +77,17 @@
             if (plan != null && ++replans > MAX_REPLANS && stopping == null) stopping = End.FAILED;
             model = seen;
             cursor = cur;
+            // A set-down stack the player has since moved, split or topped up is theirs again.
+            for (int i = regionSize; i < slots.length; i++)
+                if (parked[i] != null && !same(seen[i], parked[i])) parked[i] = null;
             replan();
         }
         for (int n = 0; n < budget && plan != null && next < plan.size(); n++) {
             int i = plan.get(next++);
             menu.leftClick(slots[i]);
-            // The expected cursor and model follow each click, so the next step can compare them
-            // with the menu.
-            cursor = click(model, cursor, i);
+            // The expected cursor, model and set-down stacks follow each click, so the next step can
+            // compare them with the menu.
+            cursor = track(parked, model, cursor, i);
             clicks++;
         }
         // No plan means a carried stack had nowhere to go, which ends the job at once, stopping or
@@ -135,11 +147,16 @@
     /** The clicks from this state to the end; null when a carried stack has nowhere to go. */
     private List<Integer> plan(ItemSnap[] a, ItemSnap cur) {
         List<Integer> out = new ArrayList<>();
+        // The stacks the job has set down in the spare slots, followed through the simulated clicks.
+        ItemSnap[] p = parked.clone();
         // A carried stack is put down first, which leaves the cursor empty for the phases below.
+        // With no room in the region it goes to a spare slot, and a whole stack set into an empty
+        // one is remembered as the job's.
         while (cur != null) {
-            int i = room(a, cur);
+            int i = room(a, cur, true);
             if (i < 0) return null;
-            cur = add(out, a, cur, i);
+            out.add(i);
+            cur = track(p, a, cur, i);
         }
         if (stopping != null) return out;
 
@@ -161,6 +178,22 @@
             }
         }
 
+        // Merging may have emptied region slots, so a stack the job set down in a spare slot comes
+        // back: it is picked up and poured into a region partial of its key, then into an empty
+        // region slot, and what still does not fit goes back where it was. Pouring fills a partial
+        // or empties the cursor, so each key still has at most one partial afterwards.
+        for (int i = regionSize; i < a.length; i++) {
+            if (p[i] == null || room(a, a[i], false) < 0) continue;
+            out.add(i);
+            cur = track(p, a, cur, i);
+            while (cur != null) {
+                int j = room(a, cur, false);
+                if (j < 0) j = i;
+                out.add(j);
+                cur = track(p, a, cur, j);
+            }
+        }
+
         // The key each region slot should hold: keys in the order's sequence, each once per stack.
         Map<String, Integer> totals = new HashMap<>();
         Map<String, Integer> stacks = new HashMap<>();
@@ -220,9 +253,27 @@
         return click(a, cur, i);
     }
 
-    /** A slot for a carried stack: one of its key with room, else an empty one; the region first. */
-    private int room(ItemSnap[] a, ItemSnap cur) {
-        for (int pass = 0; pass < 4; pass++) {
+    /**
+     * A left click on slot i that also follows p, the stacks the job has set down in spare slots: a
+     * stack set into an empty spare slot becomes the job's, pouring more of its key into it keeps it
+     * so, and a pickup or a swap hands the slot back.
+     */
+    private ItemSnap track(ItemSnap[] p, ItemSnap[] a, ItemSnap cur, int i) {
+        ItemSnap s = a[i];
+        ItemSnap after = click(a, cur, i);
+        if (i >= regionSize) {
+            boolean mine = s == null || p[i] != null && same(s, p[i]);
+            p[i] = mine && a[i] != null && (s == null || a[i].key.equals(s.key)) ? a[i] : null;
+        }
+        return after;
+    }
+
+    /**
+     * A slot for a carried stack: one of its key with room, else an empty one; the region first,
+     * and the spare slots only when anywhere is set.
+     */
+    private int room(ItemSnap[] a, ItemSnap cur, boolean anywhere) {
+        for (int pass = 0; pass < (anywhere ? 4 : 2); pass++) {
             boolean spare = pass >= 2;
             for (int i = spare ? regionSize : 0; i < (spare ? a.length : regionSize); i++) {
                 // The passes run in this order: region partial of the same key, region empty,
